The BR rules display fails silently in several ways. If its JSON config cannot be read or written, the error is swallowed. After a failed load, every later change quietly stays in memory only, while the player is still told "set here". If the saved dimension is not loaded, refresh removes the old stands and draws nothing, with no explanation. Admins need these cases in the server log. They also need an in-game hint from the status command when the config is unreadable and changes are not being persisted.

Right now the manager has three silent failure paths, and each one leaves an admin guessing. In ensureLoaded, an IOException or JsonParseException is caught into a variable named ignored. The code then puts a fresh Root in place and sets loadFailed. In save, an early return fires whenever loadFailed is set, and any IOException from writing is also caught and ignored. In refresh, a dimension string that does not resolve to a loaded ServerLevel makes the method return right after clearEntities. So the old stands disappear and nothing replaces them.

The worst case is the combination. Suppose someone hand-edits the JSON and leaves a trailing comma, so Gson throws. ensureLoaded falls back to defaults and sets loadFailed to true. An admin then runs the set-here command. setHere sets enabled, the dimension and the coordinates, calls save (which returns without writing), refreshes, and replies "BR rules display set here." in aqua. The display appears, so everything looks fine. On the next restart the broken file is read again, the defaults come back disabled, and the display is gone. Nothing at any point says the file was never written.

The empty-file case is related but behaves differently. Gson returns null for an empty reader, so the trailing null check installs a new Root. loadFailed stays false, so the next save overwrites the empty file. That is harmless, but a one-line warning still helps, because an empty config is usually a sign that an earlier write was cut short.

For the unknown dimension, take a saved dimension of "mymod:arena" on a server where that mod's level is not present. server.m_129880_ returns null for that key. refresh has already run clearEntities, so with the current lines the stands vanish and the method returns. The refresh command still tells the player "BR rules display refreshed." With the new lines, the same input also writes a warning naming "mymod:arena". The warning says the level is not loaded, that the old stands were removed and that nothing was drawn. That matches the existing comment about clearing before the lookup, and I am keeping that order unchanged.

For the logger itself, I want no new dependency and no import clash. java.util.logging would need its own Level, which collides with the already-imported net.minecraft.world.level.Level. I would have to write fully qualified names everywhere. The game's own logging helpers are not used anywhere in this file, so I would rather not reach for them here. System.Logger comes with the JDK and needs no import, and its nested System.Logger.Level avoids the name clash naturally. The JDK routes it to whatever logging backend the platform binds, falling back to java.util.logging otherwise. I declare it next to GSON as a static final, obtained through System.getLogger with the class name.

The log overloads need care. log(Level, String, Throwable) attaches the stack trace, and I use it for the two real exceptions: the load failure and the write failure. log(Level, String, Object...) runs the message through MessageFormat. That form is fine for a Path or an int, but it would print a double like 70.0 as "70". It would also choke on apostrophes. So I only use the parameter form for the file path and the removed-stand count, with no quote characters in those templates. Every message that includes coordinates or the dimension string is built by plain concatenation and passed to log(Level, String).

As for levels: loading and saving failures are WARNING, because they mean lost changes. The unloaded dimension is WARNING, because the visible display has just been wiped. Creating the default file is INFO and happens once. The routine traffic is DEBUG: skipped refreshes, how many lines were drawn, and how many tagged stands were removed. refresh is called from round-config changes, the start orchestrator and a network handler, so it can run often. Logging every call above DEBUG would flood the log.

The skip branch in refresh deserves a DEBUG line with the reason. That branch covers a null server, a disabled display, or a null or blank dimension. A blank dimension can come from a JSON file that sets "dimension": "" by hand. The message reports whether there was a server, the enabled flag and the raw dimension, so someone with debug logging can tell which condition fired. The existing refreshCommand doc already says the player still gets the refreshed message when refresh does nothing, and that stays true.

In clearEntities I total the stands.size() of each level into a counter and log it once after the loop. This matters because the TAG doc warns that any armor stand carrying that tag is removed, including ones not spawned by this class. A count larger than the number of lines drawn is the quickest hint that something else uses the tag. Removal stays exactly as it is.

After the spawn loop I log the line count, the dimension and the anchor. For the anchor I log root.x, baseY and root.z, which are the same values the loop uses. With the 13 lines from buildLines and y = 70.0, the message reads "Drew 13 BR rules display lines in minecraft:overworld at 0.0, 70.0, 0.0" for a stand at the origin in the overworld. I report lines.size() rather than confirmed spawns, because the return value of m_7967_ is not used anywhere here and I do not want to start depending on it.

The in-game side is the one caller-visible change. status() gains a suffix when loadFailed is true, " (config file unreadable, changes not saved)". It goes on both the disabled text and the enabled text. When the file loaded normally, both strings are byte-for-byte what they are today. The status command sends this string to the command source, so an admin without log access still learns that their changes are not persisting. I update the status doc to mention the suffix. I also fix the save doc, which currently says write errors are swallowed, so it now says they are logged and still not rethrown. The ensureLoaded doc gets a mention of the warning too.

One subtle ordering point is in the missing-file branch. The INFO line goes before save(), worded as "Creating". If the write then fails, save's own warning follows it, and the log never claims a file exists that was not written. The save-skipped warning fires on every save while loadFailed is set. Once loadFailed is set, saves only happen from setHere and clear, so the noise is bounded by admin actions, and each admin action is exactly where the warning is useful.

Behaviour otherwise stays put. No exception changes, and the JSON format, file path, tag, return values and chat messages are unchanged. parseDimension can still throw for a malformed id string, exactly as before; that is a separate concern from diagnostics. As for testing, the static state and FMLPaths make a pure unit test awkward. The thing to pin down is status(): with loadFailed false it must return exactly "BR rules display: disabled", and with loadFailed true that text must carry the suffix. In a dev server, a corrupt config should produce one WARNING with a stack trace at first load and one per set or clear. A bogus dimension should produce the unloaded-dimension warning on refresh.

@@ -41,6 +41,11 @@
      * Pretty printing writes the saved JSON as indented, multi-line text.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Reports config file problems and display rebuilds. Failures that lose data or wipe the
+     * display are warnings; routine refresh and clear traffic is debug only.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BRRulesDisplayManager.class.getName());
     private static final Path ROOT = FMLPaths.CONFIGDIR.get().resolve("brcontrol");
     private static final Path FILE = ROOT.resolve("battle_royale_rules_display.json");
 
@@ -63,8 +68,8 @@
 
     /**
      * Loads only once per process, so later edits to the file are not picked up. A missing file is
-     * created with defaults, and any IOException or parse error falls back to defaults without
-     * rethrowing; save() then leaves the unreadable file alone.
+     * created with defaults, and any IOException or parse error is logged as a warning and falls
+     * back to defaults without rethrowing; save() then leaves the unreadable file alone.
      */
     public static void ensureLoaded() {
         if (root != null) {
@@ -76,20 +81,27 @@
 
             if (Files.notExists(FILE)) {
                 root = new Root();
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Creating default BR rules display config at {0}", FILE);
                 save();
             } else {
                 try (Reader reader = Files.newBufferedReader(FILE)) {
                     root = GSON.fromJson(reader, Root.class);
                 }
             }
-        } catch (IOException | JsonParseException ignored) {
+        } catch (IOException | JsonParseException e) {
             root = new Root();
             loadFailed = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not read BR rules display config at " + FILE
+                            + "; using defaults and leaving the file untouched until restart", e);
         }
 
         // Gson returns null for an empty file. Without this, root would stay null and the next
         // call would try to load again.
         if (root == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "BR rules display config at {0} is empty; using defaults", FILE);
             root = new Root();
         }
     }
@@ -164,6 +176,9 @@
         // A disabled display or a blank dimension leaves existing stands in place, because this
         // return comes before clearEntities.
         if (server == null || !root.enabled || root.dimension == null || root.dimension.isBlank()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "BR rules display refresh skipped (server="
+                    + (server != null) + ", enabled=" + root.enabled
+                    + ", dimension=" + root.dimension + ")");
             return;
         }
 
@@ -173,6 +188,8 @@
 
         ServerLevel level = server.m_129880_(parseDimension(root.dimension));
         if (level == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "BR rules display dimension " + root.dimension
+                    + " is not loaded on this server; old stands were removed and nothing was drawn");
             return;
         }
 
@@ -197,19 +214,24 @@
             stand.m_20340_(true);
             level.m_7967_(stand);
         }
+
+        LOGGER.log(System.Logger.Level.DEBUG, "Drew " + lines.size() + " BR rules display lines in "
+                + root.dimension + " at " + root.x + ", " + baseY + ", " + root.z);
     }
 
     /**
      * Coordinates print as raw doubles, for example "BR rules display: <dimension> @ 12.5, 64.0,
-     * -3.25".
+     * -3.25". When the config file could not be read, both texts end with a note that changes are
+     * not being saved.
      */
     public static String status() {
         ensureLoaded();
+        String suffix = loadFailed ? " (config file unreadable, changes not saved)" : "";
         if (!root.enabled) {
-            return "BR rules display: disabled";
+            return "BR rules display: disabled" + suffix;
         }
         return "BR rules display: " + root.dimension + " @ "
-                + root.x + ", " + root.y + ", " + root.z;
+                + root.x + ", " + root.y + ", " + root.z + suffix;
     }
 
     /**
@@ -339,6 +361,7 @@
             return;
         }
 
+        int removed = 0;
         for (ServerLevel level : server.m_129785_()) {
             List<ArmorStand> stands = level.m_6443_(
                     ArmorStand.class,
@@ -349,7 +372,11 @@
             for (ArmorStand stand : stands) {
                 stand.m_146870_();
             }
-        }
+            removed += stands.size();
+        }
+
+        // More removals than drawn lines suggests other stands also carry TAG.
+        LOGGER.log(System.Logger.Level.DEBUG, "Removed {0} BR rules display stands", removed);
     }
 
     /**
@@ -383,11 +410,14 @@
     }
 
     /**
-     * Write errors are swallowed, so a failed save keeps the change in memory for this process
-     * only.
+     * Write errors are logged but not rethrown, so a failed save keeps the change in memory for
+     * this process only.
      */
     private static void save() {
         if (loadFailed) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Not saving BR rules display config to {0}: it could not be read when first loaded, so changes stay in memory only",
+                    FILE);
             return;
         }
         try {
@@ -395,7 +425,10 @@
             try (Writer writer = Files.newBufferedWriter(FILE)) {
                 GSON.toJson(root, writer);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not save BR rules display config to " + FILE
+                            + "; changes stay in memory only", e);
         }
     }
 
